The test helper that looks up controls in a dialog can only match text on buttons. Asking it for a label, text field, combo or group by its text casts the control to a button and fails with a ClassCastException, and so does asking for any control type with a text. Buttons given a mnemonic, such as "&OK", are found only by the raw string with the ampersand, not by the caption the user sees. Tests should be able to find text-bearing controls by their text, and buttons, labels and groups by their visible caption as well.

The lookup helper `find(Composite parent, Class<T> type, String text)` walks the children of a composite depth first. For each child it checks `type.isInstance(child)` and, when a text is given, compares it against `((Button) child).getText()`. If that fails it recurses into the child when the child is a `Composite`, and returns null when nothing matches. The class comment describes the whole helper as "the finding of dialogs and their buttons", and the cast shows that buttons are all it was written for.

The generic signature promises more than that. Any `T extends Control` is accepted, and with a null text the method does work for any type. With a text, though, the cast to `Button` runs on every child that passes the type check. Take `find(shell, Label.class, "Quelle")` as an example. The first `Label` in the tree passes `isInstance`, the text is not null, and the cast throws a ClassCastException before any comparison happens. `find(shell, Control.class, "OK")` is worse. Every child is a `Control`, so the very first child that is not a button throws, even when the wanted button sits a few places later.

The second gap is mnemonics. SWT dialogs often caption their buttons "&OK" or "&Abbrechen" so the letter after the ampersand is underlined. `text.equals(((Button) child).getText())` compares raw strings. For a button whose text is "&OK", `find(shell, Button.class, "OK")` finds nothing and returns null, and the test has to know how the caption was written instead of what the dialog shows.

What I want is a helper that reads the text of a control whatever kind of control it is. Buttons, labels, custom labels, text fields, styled text, combos and groups all have a `getText()` method, but they share no common interface for it, so a small `textOf(Control)` has to test each class with `instanceof` and return null for controls that carry no text, such as tables or plain composites. On top of that, a `hasText(Control, String)` checks the given text against what `textOf` returns. A null from `textOf` never matches, so with a text given, `find` simply skips textless controls instead of throwing.

One alternative is reflection: look up a `getText` method on the child's class and call it. That would cover every widget, but it also matches methods that mean something else. It hides type errors until runtime and reads poorly in a test helper that is meant to be obvious. Another option is to keep the cast and guard it with `child instanceof Button`. That only stops the exception. Labels and groups would still never be found by text, which is the real gap. An explicit list of the text-bearing controls a dialog in this program plausibly uses is short and readable, and it is easy to extend.

For mnemonics I keep the exact comparison and add a second one against the caption with mnemonics removed. Keeping the exact match means a caller who passes "&OK" today still gets the same button. The stripped match is only an extra way in. The stripping follows SWT's rule that a single ampersand marks the next character and a doubled one stands for a literal ampersand. "&OK" becomes "OK", "Speichern && Beenden" becomes "Speichern & Beenden", and a trailing lone ampersand is dropped. I apply this only to the controls that actually render mnemonics, which are buttons, labels, custom labels and groups. A text field or combo holding "a&b" shows exactly that, so it must not also match "ab".

For null-text calls nothing changes: `text == null` still short-circuits the condition, so `find(shell, Button.class, null)` still returns the first button in depth-first order. The recursion, the search order and the null result when nothing is found also stay as they are. Because a `Group` is a `Composite`, it can now be matched by its own title, and when it does not match, the search still descends into its children as before.

Custom labels may return null from `getText()` when no text was set, and `hasText` checks for null before comparing, so that case is just a non-match. Separator labels return an empty string, which never equals a meaningful caption. Combos report their current text, so a lookup by text finds the combo showing that value, which is what a test checking a selection would want. Links are left out on purpose. Their text includes the anchor markup, and matching on it would surprise a caller more than it would help.

The change needs imports for `Combo`, `Group`, `Label` and `Text` from the widgets package, and for `CLabel`, `CCombo` and `StyledText` from `org.eclipse.swt.custom`. All of these come from SWT, which the file already depends on. The class comment has to change from "their buttons" to say that controls are found by their text. `find` also gets a comment stating which controls match by text, that mnemonic captions match with or without their ampersands, and that textless controls match only a null text.

The new helpers stay private. Callers only ever reach them through `find`, and exposing `textOf` would add surface to a fixture class without a need. The public signature of `find` is unchanged, so any existing test that looks up buttons by their exact text keeps compiling and gets the same control.

A test of the helper itself should pin down a few things. It should open a shell with a label "Quelle", a button "&OK" and a group "Optionen" holding a button "Start". `find(shell, Label.class, "Quelle")` should return the label instead of throwing. `find(shell, Button.class, "OK")` and `find(shell, Button.class, "&OK")` should both return the OK button. `find(shell, Group.class, "Optionen")` should return the group, and `find(shell, Button.class, "Start")` should still be found inside it. `find(shell, Control.class, "Start")` should return the start button rather than failing on the label that comes first. A text field holding "a&b" should not be found by "ab".

@@ -14,19 +14,26 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * Test helpers: the JPEG fixtures (three dated by EXIF, noexif.jpg without, IMG_4004.jpg for the
  * EXIF list), a clean ~/.mo under target/ (surefire sets user.home), a run of scan and
  * reorganization as MoGui joins them, the reading of undo records and the finding of dialogs and
- * their buttons.
+ * of their controls by text.
  */
 public class Fixtures {
 
@@ -101,9 +108,15 @@
 		});
 	}
 
+	/**
+	 * Finds the first control of the type under parent, depth first, whose text is the given one,
+	 * or any control of the type if text is null. Buttons, labels, text fields, combos and groups
+	 * are matched by their text; buttons, labels and groups also by their caption as shown, so
+	 * "&OK" is found by "OK" as well. Controls without a text match only a null text.
+	 */
 	public static <T extends Control> T find(Composite parent, Class<T> type, String text) {
 		for (Control child : parent.getChildren()) {
-			if (type.isInstance(child) && (text == null || text.equals(((Button) child).getText()))) {
+			if (type.isInstance(child) && (text == null || hasText(child, text))) {
 				return type.cast(child);
 			}
 			if (child instanceof Composite) {
@@ -115,4 +128,63 @@
 		}
 		return null;
 	}
+
+	private static boolean hasText(Control control, String text) {
+		String own = textOf(control);
+		if (own == null) {
+			return false;
+		}
+		return text.equals(own) || (showsMnemonics(control) && text.equals(withoutMnemonics(own)));
+	}
+
+	/** The text the control carries, or null for a control that has none. */
+	private static String textOf(Control control) {
+		if (control instanceof Button) {
+			return ((Button) control).getText();
+		}
+		if (control instanceof Label) {
+			return ((Label) control).getText();
+		}
+		if (control instanceof CLabel) {
+			return ((CLabel) control).getText();
+		}
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		if (control instanceof StyledText) {
+			return ((StyledText) control).getText();
+		}
+		if (control instanceof Combo) {
+			return ((Combo) control).getText();
+		}
+		if (control instanceof CCombo) {
+			return ((CCombo) control).getText();
+		}
+		if (control instanceof Group) {
+			return ((Group) control).getText();
+		}
+		return null;
+	}
+
+	private static boolean showsMnemonics(Control control) {
+		return control instanceof Button || control instanceof Label || control instanceof CLabel
+				|| control instanceof Group;
+	}
+
+	/** The caption as shown: "&OK" becomes "OK" and "&&" a single ampersand. */
+	private static String withoutMnemonics(String text) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				i++;
+				if (i < text.length()) {
+					shown.append(text.charAt(i));
+				}
+			} else {
+				shown.append(c);
+			}
+		}
+		return shown.toString();
+	}
 }
